After finishing or leaving a puzzle, the list comes back without regard to which puzzle was just played. In a long list that puzzle's row may be off screen or may have moved. Returning from a game should bring the played puzzle back into view.

When a game is started, onPuzzleClicked only sets opening and launches SudokuPlayActivity with the level. Nothing records which puzzle that was. On return, onResume calls refresh, which replaces the adapter's list and calls notifyDataSetChanged. The layout manager then keeps its position by index, not by puzzle. If the order from getSudokus depends on status or time, which is probably so, the puzzle just played can end up at another index or off screen. Even if it keeps its index, the list does not make sure its row is visible.

I plan to remember the level in a field when a game is started. After the next refresh, the code looks that level up in the freshly queried list and calls scrollToPosition on the RecyclerView, found again by R.id.sudoku_list, for that index. It matches on getLevel because the level is the row id and is what the adapter already passes back. Matching by id rather than by the tapped position covers the case where the row has moved.

To search the list, refresh needs to hold the query result in a local. I type it as an ArrayList<SavedGame>, the same kind of list the adapter is created with. I use -1 as "nothing to restore", since levels are row ids. The field is cleared after one use, even when no row matches, so a later refresh does not jump the list back. That covers confirmReset, which also calls refresh. The case of a level that no longer exists is left alone, since SudokuPlayActivity already finishes at once for such a level. The remembered level is lost if this activity is recreated while the game is on top. The list then simply keeps its restored scroll, as it does today.

Example: the user taps level 42, which sits at index 30. On return, refresh finds level 42 at index 30 and scrolls to it. Today the list stays at whatever offset it had. A second resume scrolls nothing, because lastOpened is back to -1. A test should start a game from a long list, come back, and check that the played row is laid out on screen.

@@ -32,6 +32,8 @@
     private int difficulty;
     /** Set once a game is started, so further taps before it shows open nothing more. */
     private boolean opening;
+    /** Level of the game last started from this list, or -1; the list scrolls to it on return. */
+    private long lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,20 @@
     private void refresh() {
         // The query runs on the calling thread and replaces the whole list, so the adapter is told
         // every row changed.
-        adapter.setSudokus(sudokuStore.getSudokus(difficulty));
+        ArrayList<SavedGame> sudokus = sudokuStore.getSudokus(difficulty);
+        adapter.setSudokus(sudokus);
         adapter.notifyDataSetChanged();
+        if (lastOpened != -1) {
+            // Brings the puzzle just played into view once, wherever its row now sits.
+            for (int i = 0; i < sudokus.size(); i++) {
+                if (sudokus.get(i).getLevel() == lastOpened) {
+                    RecyclerView recyclerView = findViewById(R.id.sudoku_list);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            lastOpened = -1;
+        }
     }
 
     public void confirmReset(final long level) {
@@ -85,6 +99,7 @@
         // Ignores taps until the next onResume once a start has been requested.
         if (opening) return;
         opening = true;
+        lastOpened = level;
         Intent intent = new Intent(this, SudokuPlayActivity.class);
         // The level is the puzzle's row id. SudokuPlayActivity finishes at once if no row matches.
         intent.putExtra(SudokuPlayActivity.EXTRA_LEVEL, level);
